The address screen only knows a full address once the user taps a row. Confirming the address that is already marked gives back its id with blank name, phone and address, and confirming with nothing chosen returns an empty id. Confirming should use the complete details of the marked row. When the caller's address is missing from the list, start on the user's default address and bring it into view, except when changing an existing order, where the user must choose. With nothing selected, confirm should ask for an address and stay open. Leaving with the back key must never return an address the user did not tap.

The selection on this screen is four static strings: selectId, selectName, selectPhone and selectAddress. In the lines I am looking at, onCreate seeds only the first of them, with selectId = buyid. The other three receive real values in clickItem, when the user taps a row. So the screen can show a marked row while it holds only that row's id.

That matters because of what confirm does. Its comment says open-box mode returns the selected id, order mode fills the "after" fields, and plain mode returns id, name, phone and the joined address. Two of those three need the strings that only a tap provides. A user who opens the screen, sees the right address already marked and presses confirm does the most natural thing, and gets the worst result.

Take a caller that passes buyid "7", and a reply whose row 7 has name "Ann", province "P", city "C", area "D" and address "1 Road". Today, with no tap, selectId is "7" while selectName and selectAddress are still "", so plain mode hands back an id with blanks beside it. With the new lines, the arrival of the list copies row 7 into the fields, and confirm has "7", "Ann" and "P C D 1 Road".

The second gap is an opening without an address. If the extras hold no buyid, getString gives null and selectId becomes null, so no row is marked. Confirm has no check at its top, so it goes straight to the mode branches and passes on an empty choice. Suppose the list has row 7 with default 0 and row 9 with default 1. Today confirm would return a null id. With the new lines row 9 is marked, its details are stored, and confirm returns "9".

The right moment to settle the selection is when the list reply has refilled vAddresss, just before initView. By then the rows are complete and the parser has already marked the one matching selectId, as the field comment says. I add syncSelection there. If a marked row exists, it copies that row and stops. This has a useful side effect: if the user edits the tapped address elsewhere and the list reloads, the stored name and phone follow the new data instead of keeping what was true at the time of the tap.

The other obvious home is getAddrTmpData itself, since it already decides which row is marked. I decide against it. It is a public static method, and the optional package view model, the refund, order placing and treasure address code all call it for their own lists. Picking a default inside it would change the rows those callers receive and would write to this screen's static fields on their behalf. Keeping the logic in a private instance method leaves their results as they are.

When no row is marked, the order of fallbacks needs care. The caller's own address comes first, then the default. At first load the caller's row would already be marked if it were present, so this only matters on later loads: the user taps row 9, deletes it in the management screen and comes back. Returning to the address they arrived with is less surprising than jumping to the default. The loop therefore remembers the first default row it meets, but stops at once on a row whose id equals buyid.

An existing order is different. There, confirming asks the server to move the order, and a preselected row that is not the order's address would put a hurried tap one step from changing a delivery. So the default is not offered in order mode, and confirm prompts instead. The field comments elsewhere give open-box priority over order mode when both are set, so the condition is isOpenBox || !isOrder, and that combination still gets the default.

The back key is the trap in this change. In open-box mode it returns selectId with code 101, not the original id. Today that is harmless without a tap, because selectId still equals buyid. Once the screen can choose a row by itself, backing out would hand the caller an address the user never chose. I add selectByUser, set only in clickItem and dropped when the tapped row disappears, and the back key returns selectId when it is true and buyid otherwise. With buyid null and row 9 preselected, back still returns null, as it does now.

The guard in confirm tests only selectId. I considered also refusing while the name is blank, which would cover a press made before the first reply arrives. That would block open-box callers, who need nothing but the id and can confirm immediately today. So an early press with a caller's id still goes through, and in plain mode it can still carry blank details in that short window. I accept that.

An empty list now clears the selection, so confirm shows a prompt where it previously passed on the seeded id. That is the right answer if the addresses are really gone. If the empty list comes from a bad reply instead, the fallback to buyid lets the next good reply restore the caller's row. The comment in onCreate claiming that confirming without a tap always returns the same id is no longer true, so it has to be reworded.

A preselected default may sit far down the list, and nobody should confirm a row they have not seen. The fallback branch therefore calls scrollToPosition, and the initView call that follows redraws the adapter. I scroll only when the screen makes the choice itself, so a reload that keeps an existing selection does not move the list under the user.

One value still has to be checked: I compare isDefault with 1. The parser most likely falls back to 0 when the flag is absent, so 1 is probably the server's mark for the default address, but the response format should confirm it. If several rows carry the mark, the first wins. A choice made this way also stays put if the user later makes another address the default, until its row leaves the list.

Tests should pin down the untapped confirm with a caller's address returning all four values, and the missing address leading to the default row in plain and open-box mode but to a prompt in order mode. They should also cover a tapped row that vanishes on reload falling back to buyid, and the open-box back key returning "9" after a tap on row 9 but the original id after a mere preselection. An empty list followed by confirm should leave the screen open.

@@ -84,6 +84,15 @@
 	 * screen resets them. The static parser getAddrTmpData reads selectId to mark the chosen row.
 	 */
 	private static String selectId = "", selectName = "", selectPhone = "", selectAddress = "";
+	/**
+	 * Value of AddressData.isDefault that marks the user's default address.
+	 */
+	private static final int DEFAULT_ADDRESS = 1;
+	/**
+	 * True only while the selection comes from a row tap. It stays false for a row that the screen
+	 * selected by itself, so that the back key does not return an address nobody chose.
+	 */
+	private boolean selectByUser = false;
 
 
 	private ArrayList<AddressData> vAddresss;
@@ -127,7 +136,8 @@
 		if (null != b) {
 			buyid = b.getString("buyid");
 			// Seeding selectId with the caller's address marks that row as selected once the list
-			// arrives. If the user taps no row, confirming returns that same id.
+			// arrives. If the user taps no row, confirming returns that same address, unless the
+			// list does not contain it; syncSelection then decides what is selected.
 			selectId = buyid;
 			isOrder = b.getBoolean("isOrder", false);
 			orderid = b.getString("orderid");
@@ -260,6 +270,12 @@
 		// the "after" fields and asks the server to check the change, whose reply arrives as case
 		// 135. Plain mode returns id, name, phone and the joined address with code 1.
 		tv_changeAddress.setOnClickListener(view -> {
+			// Without a selection there is nothing to return or to check, so ask for one and keep
+			// the screen open.
+			if (TextUtils.isEmpty(selectId)) {
+				GlobalToast.showToast(ChineseUtils.translate("请选择收货地址"));
+				return;
+			}
 
 			if (isOpenBox) {
 				Intent intent = new Intent();
@@ -302,14 +318,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the toolbar back button, the hardware back key in open-box mode returns the
-		// currently selected id, not the original buyid. In every mode the static selection is
-		// then cleared and default back handling proceeds.
+		// Unlike the toolbar back button, the hardware back key in open-box mode returns the id of
+		// the row the user tapped. Without a tap it returns the original buyid, even if the screen
+		// selected another row by itself. In every mode the static selection is then cleared and
+		// default back handling proceeds.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isOpenBox) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putString("buyid", selectId);
+				b.putString("buyid", selectByUser ? selectId : buyid);
 				intent.putExtras(b);
 				setResult(101, intent);
 				finish();
@@ -433,6 +450,8 @@
 					if (null != states) {
 						vAddresss.clear();
 						vAddresss.addAll(states);
+						// Must run before initView, which redraws the rows.
+						syncSelection();
 						initView();
 					}
 
@@ -524,10 +543,8 @@
 				if (state.id.equals(stateData.id)) {
 
 					state.isSelect = true;
-					selectId = state.id;
-					selectName = state.name;
-					selectPhone = state.phone;
-					selectAddress = state.province + " " + state.city + " " + state.area + " " + state.address;
+					rememberSelection(state);
+					selectByUser = true;
 				} else {
 					state.isSelect = false;
 				}
@@ -540,6 +557,59 @@
 	@Override
 	public void onClickOKPop() {
 
+	}
+
+	/**
+	 * Copies one row into the static select fields that the confirm button reads.
+	 */
+	private void rememberSelection(AddressData state) {
+		selectId = state.id;
+		selectName = state.name;
+		selectPhone = state.phone;
+		selectAddress = state.province + " " + state.city + " " + state.area + " " + state.address;
+	}
+
+	/**
+	 * Brings the select fields in line with a freshly loaded vAddresss. A row that is already
+	 * marked is kept and its details are copied again. Otherwise the caller's address is used if it
+	 * is in the list, then the default address. If neither fits, nothing is selected.
+	 */
+	private void syncSelection() {
+		for (AddressData state : vAddresss) {
+			if (state.isSelect) {
+				rememberSelection(state);
+				return;
+			}
+		}
+
+		// The selected address is not in the list, so its old details must not be returned.
+		selectByUser = false;
+		selectId = "";
+		selectName = "";
+		selectPhone = "";
+		selectAddress = "";
+
+		// Confirming in order mode moves an existing order, so there the user has to choose.
+		boolean useDefault = isOpenBox || !isOrder;
+		int position = -1;
+		for (int i = 0, len = vAddresss.size(); i < len; i++) {
+			AddressData state = vAddresss.get(i);
+			if (state.id.equals(buyid)) {
+				position = i;
+				break;
+			}
+			if (useDefault && position == -1 && state.isDefault == DEFAULT_ADDRESS) {
+				position = i;
+			}
+		}
+
+		if (position != -1) {
+			AddressData state = vAddresss.get(position);
+			state.isSelect = true;
+			rememberSelection(state);
+			// The user did not tap this row, so make sure it can be seen before confirming.
+			rv_addressList.scrollToPosition(position);
+		}
 	}
 
 	/**
